The collection can only be iterated from the first slot of its array to the last. Code that needs just part of the array, for example the leading values of one that is not yet full, has to step over the rest by hand or copy that part out first.

Let callers iterate a section chosen by a start index (inclusive) and an end index (exclusive), from the collection or from the bare array, without copying. Bounds outside the array or in reversed order should be rejected immediately with a clear exception. Full iteration must behave exactly as it does today.

The iterator holds the array and a position, and both of its end tests compare that position with storage.length. The position is never assigned in the constructor, so it starts at 0. Start and stop are therefore fixed: every walk covers the whole array. The static iteratorOf takes only the array and the instance iterator() takes nothing, so neither gives a caller a way to say where to begin or where to stop.

That matters because the header comment says the array is held by reference and that setElement or the array's owner can still change what the view shows. An array that is being filled step by step is a natural use of such a view, and there only the leading slots mean anything. Whoever holds it today must count elements while looping, or copy the wanted part into a second array and wrap that. The copy also stops following later writes, which loses the one property the header comment takes care to point out.

The smallest thing that removes the limit is an end index stored in the iterator beside the position. The position already serves as a start index once something sets it, so a section is just a different initial position and a different end. hasNext then compares position with end, and nextElement tests its index against the same field. Both tests have to move together: if only hasNext changed, a caller who calls nextElement directly would run past the section and read slots outside it without any sign of trouble.

I considered giving the collection itself an offset and a length, so that a section would be a collection of its own. The static helpers take a bare long[] and treat all of it as the content, so that design would spread into every one of them and leave unclear what the raw array of a section should be. Iteration is where the need is plain, and bounding the iterator leaves the collection's meaning alone. Copying the range inside the new method would be shorter still, but it costs an allocation and detaches the walk from later writes to the array.

For the entry points I follow the split the header comment describes, where instance methods forward to static helpers. An overload of iteratorOf takes the array and two bounds, and an overload of iterator on the collection forwards to it. The existing one-argument iteratorOf and the no-argument iterator keep their signatures and bodies. The bounds are start inclusive and end exclusive, as in Arrays.copyOfRange, so the end can be the array length and the section size is a simple subtraction.

Take an array holding 5, 6, 7 and 0, where the last slot has not been filled yet. Today the only walk gives 5, 6, 7 and 0, and one more nextElement throws NoSuchElementException with the message 4. With bounds 0 and 3 the walk gives 5, 6 and 7, hasNext turns false at position 3, and a further nextElement throws the same exception type with the message 3. With bounds 1 and 3 it gives 6 and 7. The unbounded walk still gives all four values and still fails with 4.

Bad bounds should fail when the iterator is created, not halfway through a loop. A negative start or an end beyond the array length throws IndexOutOfBoundsException that states both bounds and the size; for the four-slot array, bounds 1 and 5 give the message "from: 1, to: 5, size: 4". If that test passes but the start is greater than the end, IllegalArgumentException follows, so 3 and 1 give "from: 3 > to: 1". Equal bounds are valid and produce an empty walk, including when both equal the array length. After these two checks, every index from start up to end is a real slot.

The existing constructor needs a little care. Having it delegate to the new one with 0 and storage.length looks neat, but storage.length would be evaluated before the parameter check runs, so a null array would fail with a different message than it does now. I leave its check first and only have it set the end to the array length. A Java array cannot change its length, so storing that number once is equivalent to reading it on every call.

Some comments stop being accurate and have to follow. The one on position says it runs from 0 up to storage.length, which no longer holds for a section. The iterator's summary speaks of the array as a whole, and the comment on nextElement gives an example only for a full array. The header comment should also mention section iteration, since that is where a reader learns what the view offers.

Tests should pin the full walk first, including its end message, because it now depends on a stored field. Then come a middle section, a leading section, an empty section at the array length, and the exception for each kind of bad bounds, thrown before any element is requested. One more case should write to a slot inside the section after the iterator exists and before that slot is reached, and expect the new value, since that shows nothing was copied.

@@ -4,7 +4,8 @@
  * uses the same logic. Values are boxed to UnsignedLong when they leave the iterator and unboxed
  * for contains checks. Every mutating Collection method throws UnsupportedOperationException, but
  * the array is held by reference, not copied, so setElement or the array's owner can still change
- * what the view shows.
+ * what the view shows. Iteration covers the whole array or, given index bounds, one section of it;
+ * a section is read from the same array and not copied either.
  */
 package app.ui.ids;
 
@@ -19,24 +20,49 @@
 
 public final class ULongArrayCollection implements Collection, MappedMarker {
     /**
-     * Forward-only iterator over the array; remove is not supported.
+     * Forward-only iterator over the array or one section of it; remove is not supported.
      */
     public static final class ULongArrayIterator implements Iterator, MappedMarker {
         public final long[] storage;
         /**
-         * Index of the next element, from 0 up to storage.length; hasNext turns false once it
-         * reaches the length.
+         * Index just past the last element to return; storage.length when the whole array is
+         * iterated.
+         */
+        public final int end;
+        /**
+         * Index of the next element, from the start of the section (0 for the whole array) up to
+         * end; hasNext turns false once it reaches end.
          */
         public int position;
 
         public ULongArrayIterator(long[] storage) {
             Intrinsics.checkNotNullParameter(storage, "array");
             this.storage = storage;
+            this.end = storage.length;
+        }
+
+        /**
+         * Covers the slots from index from, inclusive, to index to, exclusive; equal bounds give
+         * an empty iteration. Bounds outside the array throw IndexOutOfBoundsException, and a
+         * from greater than to throws IllegalArgumentException.
+         */
+        public ULongArrayIterator(long[] storage, int from, int to) {
+            Intrinsics.checkNotNullParameter(storage, "array");
+            if (from < 0 || to > storage.length) {
+                throw new IndexOutOfBoundsException(
+                        "from: " + from + ", to: " + to + ", size: " + storage.length);
+            }
+            if (from > to) {
+                throw new IllegalArgumentException("from: " + from + " > to: " + to);
+            }
+            this.storage = storage;
+            this.end = to;
+            this.position = from;
         }
 
         @Override
         public boolean hasNext() {
-            return position < storage.length;
+            return position < end;
         }
 
         @Override
@@ -52,12 +78,13 @@
 
         /**
          * Past the end it throws NoSuchElementException with the failing index as the message, for
-         * example 3 on a three-element array; otherwise it advances position before converting.
+         * example 3 on a three-element array or 2 on a section that ends at index 2; otherwise it
+         * advances position before converting.
          */
         public long nextElement() {
             long element;
             int i = position;
-            if (i >= storage.length) {
+            if (i >= end) {
                 throw new NoSuchElementException(String.valueOf(i));
             }
             position = i + 1;
@@ -147,6 +174,14 @@
     }
 
     /**
+     * Iterates only the slots from index from, inclusive, to index to, exclusive, without copying;
+     * invalid bounds throw here, before any element is read.
+     */
+    public static Iterator<UnsignedLong> iteratorOf(long[] storage, int from, int to) {
+        return new ULongArrayIterator(storage, from, to);
+    }
+
+    /**
      * Writes raw bits straight into the array, bypassing the read-only Collection methods; an
      * index out of range throws ArrayIndexOutOfBoundsException.
      */
@@ -216,6 +251,13 @@
         return ULongArrayCollection.iteratorOf(storage);
     }
 
+    /**
+     * Like iterator(), but limited to the slots from index from, inclusive, to index to, exclusive.
+     */
+    public Iterator<UnsignedLong> iterator(int from, int to) {
+        return ULongArrayCollection.iteratorOf(storage, from, to);
+    }
+
     @Override
     public boolean remove(Object element) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
